Search terms can only ever be appended to a request query; nothing lets a caller take one out or swap in a new value. Because every getter returns the first term it finds of a type, applying a filter a second time does nothing visible: the old department, date or type keeps winning, and clearing a filter field cannot remove it either. Callers need to drop all terms of a type, set a single value for a type, and merge a list of new terms so that each one takes the place of the current terms of its type. Terms of other types must stay as they are.

The query holds its filters as a plain list of RequestSearchTerm objects. Every way of adding to it appends: createSearchTermAndAddToList adds without a duplicate check, each add...IfValueNotNull method funnels into it, and setRequestSearchTerms calls addAll on the existing list rather than replacing it. The only thing close to a guard is addSearchTermIfNotExists, and it relies on the term's equality, so a term with the same type but a different value is still added.

Reading works the other way round. searchRequestSearchTermByTermType walks the list with an iterator and returns the first term whose key equals the requested type. Every get...TermValue method goes through it, so a later term of a type that is already present is never read back.

Together these two halves mean a query cannot be revised. The filter panel builds a fresh RequestQueryDef from the form and passes its terms to the model's query through setRequestSearchTerms. When that model query already held a department of "A", the list becomes [DEPARTMENT "A", DEPARTMENT "B"] after the user chooses "B", and getDepartmentTermValue still returns "A". If the user clears the field instead, the add method adds nothing because the value is null, and "A" remains. No public method exists that could fix this from outside, short of mutating the live list returned by getRequestSearchTerms.

So I add three public operations, all aimed at this gap. removeSearchTermsByTermType drops every term of one type. replaceSearchTerm(type, value) removes the terms of that type and then, when the value is not null, adds one new term through createSearchTermAndAddToList. A null value therefore means "clear this filter", which matches how the add methods already treat null as "no filter". replaceRequestSearchTerms(list) is the replacing counterpart of setRequestSearchTerms: for each type present in the given list it removes the current terms of that type, then appends the given terms. All three return this so they chain like the existing builders.

I considered making setRequestSearchTerms itself replace. Its javadoc says "Adds the given search terms to the current ones", and existing callers depend on it. Changing it would silently alter what they get, so it keeps appending and I only extend its comment to point to the replacing form. I also considered having the lookup return the last match instead of the first. That would change what every getter returns for lists that already hold duplicates, and it would still leave no way to clear a filter. Removing the stale terms fixes both problems without touching the lookup.

For removal I use Iterator.remove while scanning, with the same key.equals(termType) comparison the lookup uses. After a removal the lookup for that type is guaranteed to return null, and both methods agree on what "same type" means. Iterator is already imported, so no new import is needed. Like the lookup, a term with a null key would throw here; I keep that behaviour rather than guard only one of the two paths.

replaceRequestSearchTerms needs care in two ways. First, it removes all affected types before appending anything. If it removed and appended term by term, a new list holding two terms of one type would have the second removal delete the first new term. Second, the argument might be the query's own list, for example when a caller passes the result of getRequestSearchTerms back in. Iterating that list while removing from it would throw ConcurrentModificationException, and the removals would also empty it before addAll. So I first copy the argument into a new ArrayList and work from the copy. The types are taken from newSearchTerm.getKey(), which is probably a RequestSearchTermType, since the constructor is given one and the lookup compares it against one. That still has to be checked when compiling.

Here is an example. Start with [DEPARTMENT "A", PETITIONER "p"]. Calling replaceRequestSearchTerms with [DEPARTMENT "B", TO_DATE "1000"] removes DEPARTMENT "A" and nothing for TO_DATE, leaving [PETITIONER "p"], and then appends. The result is [PETITIONER "p", DEPARTMENT "B", TO_DATE "1000"]. getDepartmentTermValue now returns "B" and getPetitionerTermValue still returns "p". With setRequestSearchTerms the same input gives four terms, and the department reads as "A".

A second example: replaceSearchTerm(RequestSearchTermType.DEPARTMENT, null) on [DEPARTMENT "A", DEPARTMENT "B"] leaves an empty list, and getDepartmentTermValue returns null. Passing an empty string instead stores a term with an empty value. The getters already treat that as absent because of their Strings.isEmpty checks, so it behaves the same as clearing.

replaceSearchTerm takes the raw string form, as createSearchTermAndAddToList does. Callers replacing a date must pass the epoch-millisecond string themselves, and callers replacing a "to" date must apply end-of-day first if they want the add method's semantics. I state in the javadoc that the value is stored as given. Adding typed replace variants for every filter would double the builder surface, and the generic form already covers every type.

Nothing existing changes behaviour. The add methods, setRequestSearchTerms, the lookup and all getters keep their code, and the stored formats for dates, states and types stay as they are. What changes is the class header, which now mentions that terms of a type can be dropped or replaced, the comment on setRequestSearchTerms, which now points to the replacing form, and the comment on the first-match lookup, which now points to the way to keep a type to one term.

A test should pin down several things. Replacing a department that was set twice leaves exactly one DEPARTMENT term, and its value is the new one. replaceSearchTerm with null removes the type and leaves other types in their order. replaceRequestSearchTerms with two terms of the same new type keeps both, in the given order. Passing the query's own list to replaceRequestSearchTerms neither throws nor loses terms. removeSearchTermsByTermType on an absent type is a no-op that returns the same instance.

@@ -5,7 +5,10 @@
  * createSearchTermAndAddToList, and a null input leaves the list unchanged. The get...TermValue
  * methods reverse this: they find the first term of a given type by linear scan and parse its
  * string back, returning null when no usable term exists. Dates are stored as epoch-millisecond
- * strings, states as a comma-joined list and request types by name().
+ * strings, states as a comma-joined list and request types by name(). Terms of a type can also be
+ * dropped with removeSearchTermsByTermType or overwritten with replaceSearchTerm and
+ * replaceRequestSearchTerms, so that a later value takes effect instead of being shadowed by the
+ * first term of its type.
  */
 package es.lorvaria.desar.request.web.action.request;
 
@@ -111,8 +114,29 @@
 	 */
 	public void setRequestSearchTerms(List<RequestSearchTerm> requestSearchTerms) {
 		// Appends rather than replaces, so earlier terms stay; because lookups return the first
-		// match by type, an older term of the same type still wins over one added here.
+		// match by type, an older term of the same type still wins over one added here. Use
+		// replaceRequestSearchTerms when the given terms should take the place of older ones.
 		this.requestSearchTerms.addAll(requestSearchTerms);
+	}
+
+	/**
+	 * Replaces the current search terms of every type found in the given list with the given
+	 * terms, keeping the terms of all other types.
+	 * @param newSearchTerms search terms that take the place of the current ones of their types
+	 * @return this {@link RequestQueryDef}. This is useful when the caller
+	 *         wants to chain several method calls.
+	 */
+	public RequestQueryDef replaceRequestSearchTerms(List<RequestSearchTerm> newSearchTerms) {
+		// Works on a copy so that passing this query's own list neither fails while removing nor
+		// gets emptied before it is appended.
+		List<RequestSearchTerm> termsToAdd = new ArrayList<RequestSearchTerm>(newSearchTerms);
+		// Every affected type is dropped before anything is appended, so several new terms of one
+		// type are all kept, in their given order.
+		for (RequestSearchTerm newSearchTerm : termsToAdd) {
+			removeSearchTermsByTermType(newSearchTerm.getKey());
+		}
+		requestSearchTerms.addAll(termsToAdd);
+		return this;
 	}
 	
 	public RequestQueryDef createSearchTermAndAddToList(RequestSearchTermType type, String value){
@@ -120,6 +144,22 @@
 		// q.addDepartmentTermIfValueNotNull(d).addPetitionerTermIfValueNotNull(p).
 		RequestSearchTerm newSearchTerm = new RequestSearchTerm(type, value);
 		requestSearchTerms.add(newSearchTerm);
+		return this;
+	}
+
+	/**
+	 * Replaces every search term of the given type with a single new one. The value is stored as
+	 * given, so dates must already be in their epoch-millisecond form.
+	 * @param type type of the term
+	 * @param value new value; when null the terms of the type are only removed
+	 * @return this {@link RequestQueryDef}. This is useful when the caller
+	 *         wants to chain several method calls.
+	 */
+	public RequestQueryDef replaceSearchTerm(RequestSearchTermType type, String value){
+		removeSearchTermsByTermType(type);
+		if(value != null){
+			return createSearchTermAndAddToList(type, value);
+		}
 		return this;
 	}
 
@@ -247,10 +287,29 @@
 		while(it.hasNext()){
 			currentTerm = it.next();
 			// Returns the first match only, so with several terms of one type the getters never
-			// see the later ones; null when none match.
+			// see the later ones; null when none match. removeSearchTermsByTermType and the
+			// replace methods keep a type down to the term that should win.
 			if(currentTerm.getKey().equals(termType))return currentTerm;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every search term of the given type.
+	 * @param termType type of the terms to drop
+	 * @return this {@link RequestQueryDef}. This is useful when the caller
+	 *         wants to chain several method calls.
+	 */
+	public RequestQueryDef removeSearchTermsByTermType(RequestSearchTermType termType) {
+		Iterator<RequestSearchTerm> it = requestSearchTerms.iterator();
+		while(it.hasNext()){
+			// Compares keys as searchRequestSearchTermByTermType does, so afterwards that method
+			// returns null for this type.
+			if(it.next().getKey().equals(termType)){
+				it.remove();
+			}
+		}
+		return this;
 	}
 
 	/*
